Full Umeng initialization (push registration and analytics) happens only in `onCreate`, and only if the privacy-agreement flag was already stored as true when the process started. On a fresh install the user agrees to the policy while the app is running, but nothing completes the initialization then. Push and analytics stay at pre-initialization until the next cold start. Refusals are never reported to the SDK at all.

The application should offer a way to report the user's answer, including a refusal, at the moment it is given. Agreeing should finish initialization immediately, exactly once per process. Startup behaviour must stay as it is.

Today `initUmengSDK` always does three things on startup: it turns off logging, calls `PushAgent.setup`, and calls `UMConfigure.preInit`. Everything else sits behind `SPUtil.getBoolean("key_is_agree_secret",false)`. Only when that stored value is true does it submit the grant and run the full sequence: `PushHelper.init`, `UMConfigure.init` and `MobclickAgent.setPageCollectionMode`. That sequence runs on a new thread in the main process and inline in any other process. Nothing else in the class can reach that path.

Take a fresh install. The flag reads as false, so only pre-initialization runs. The user taps "agree" in whatever dialog the app shows, and the caller probably saves the flag as true. Yet the running process never calls `submitPolicyGrantResult` or `UMConfigure.init`. Push registration and analytics therefore stay dormant until the process is killed and started again. If the user declines, the SDK is never told anything. The class is the one place that knows the keys and the threading rule, so it is the natural owner of a runtime entry point.

I plan to add a public instance method, `onPrivacyPolicyResult(boolean agreed)`. It always submits the answer through `UMConfigure.submitPolicyGrantResult(this, agreed)`. When `agreed` is true, it also starts full initialization. Callers already reach the application through the static `getContext()`, for example from toast and HTTP helpers. An agreement dialog can therefore call `KCBaseApplication.getContext().onPrivacyPolicyResult(true)` without needing a new static accessor. I am keeping it an instance method rather than a static one so it uses the same `this` that `initUmengSDK` passes to the SDK.

I considered letting the method also write the flag, so one call would cover everything. The only preference calls this class makes are reads, `SPUtil.getString` and `SPUtil.getBoolean`. I don't want to assume a writer with a particular signature. The saving step probably already exists in the dialog code. So persisting the answer stays with the caller, and the javadoc says so. The stored key `"key_is_agree_secret"` keeps its exact text, because saved data depends on it. I only move it into a constant so the read and the documentation refer to the same name.

The full sequence currently appears twice, once inside the `Runnable` and once in the `else` branch, with the literal app key and secret repeated in each. I am pulling it into one private method, `runUmengFullInit`. A second private method, `startUmengFullInit`, holds the rule "new thread in the main process, inline elsewhere". Both the startup path and the new public method go through it, so the threading rule lives in one place. The app key and message secret become private constants with exactly their current values. That removes four copies of the app key literal and three of the secret without changing what the SDK receives.

One small difference is that the inline branch used to pass `this` to `UMConfigure.init`, while the threaded branch passed `getApplicationContext()`. The shared method uses `getApplicationContext()` for both. For an `Application` that is probably the same object, so the SDK should see no difference. `getChannelName(getContext())` stays as it is. `INSTANCE` is set at the top of `onCreate`, before `initUmengSDK` runs, and the runtime path can only run after that.

The main edge case is running full initialization twice. If the flag was already true at startup, full init began in `onCreate`. A dialog or settings screen that calls `onPrivacyPolicyResult(true)` again must not register push a second time. Two quick taps must not start two threads either. An `AtomicBoolean` field checked with `compareAndSet(false, true)` at the top of `startUmengFullInit` handles both cases: only the first caller proceeds, even across threads. The field is per instance, which matches the per-process application object. Submitting the grant again on a repeat call is left as is, since it only restates the same answer.

A refusal after an earlier agreement submits `false` to the SDK but cannot undo an initialization that already ran. I am documenting that rather than trying to tear anything down. The SDK offers no teardown call that this file uses.

Two concrete cases. First, a fresh install where the stored flag is false and the user agrees mid-session. Today that gives only `setup` and `preInit`, and `UMConfigure.init` never runs in this process. With the change, `onPrivacyPolicyResult(true)` submits `true`, flips the guard from false to true, and runs the full sequence on a new thread in the main process. Second, a later start where the flag reads true. Both before and after, `initUmengSDK` submits `true` and starts full init the same way. The difference is that a later `onPrivacyPolicyResult(true)` now finds the guard already true and does nothing more than resubmit the grant.

Beyond the method bodies, the header comment currently says full initialization runs only when the stored flag is true. I am rewording it to mention the runtime path. The comment inside `initUmengSDK` about the flag being saved as true gets the same treatment. A test should check three things. With the flag false, startup never calls `UMConfigure.init`. One call to `onPrivacyPolicyResult(true)` triggers exactly one full init, and two calls still trigger one. `onPrivacyPolicyResult(false)` submits `false` and never calls `PushHelper.init`. The subclasses that override `onCreate` and call `super.onCreate()` keep the same startup order.

@@ -2,8 +2,9 @@
  * Keeps a static reference to the application and reads the saved platform code into ConstConfig,
  * using 204 when none is stored. It then initializes LitePal, the Umeng push and analytics SDKs
  * and ARouter, and registers the foreground tracker. Utils is initialized earlier, in
- * attachBaseContext. Full Umeng initialization runs only when the stored agreement flag is true;
- * otherwise only the setup and pre-initialization steps run.
+ * attachBaseContext. Full Umeng initialization runs at startup when the stored agreement flag is
+ * true; otherwise only the setup and pre-initialization steps run until the user's answer is
+ * reported through onPrivacyPolicyResult, which completes initialization without a restart.
  */
 package com.kc.baselib.base;
 
@@ -23,9 +24,18 @@
 
 import org.litepal.LitePal;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class KCBaseApplication extends MultiDexApplication {
 
+    private static final String UMENG_APP_KEY = "YOUR_UMENG_APP_KEY";
+    private static final String UMENG_MESSAGE_SECRET = "YOUR_UMENG_MESSAGE_SECRET";
+    private static final String KEY_AGREE_SECRET = "key_is_agree_secret";
+
     private static KCBaseApplication INSTANCE;
+
+    // Full Umeng initialization may be requested at startup and again at runtime; it runs once.
+    private final AtomicBoolean umengFullyInitialized = new AtomicBoolean(false);
 
     @Override
     public void onCreate() {
@@ -48,30 +58,52 @@
     private void initUmengSDK() {
         UMConfigure.setLogEnabled(false);
         // 推送相关配置预先初始化，同意隐私政策之前初始化
-        PushAgent.setup(this,"YOUR_UMENG_APP_KEY","YOUR_UMENG_MESSAGE_SECRET");
-        UMConfigure.preInit(this, "YOUR_UMENG_APP_KEY", PushHelper.getChannelName(getApplicationContext()));
+        PushAgent.setup(this, UMENG_APP_KEY, UMENG_MESSAGE_SECRET);
+        UMConfigure.preInit(this, UMENG_APP_KEY, PushHelper.getChannelName(getApplicationContext()));
         // The flag defaults to false, so a fresh install gets only pre-initialization until the
-        // flag is saved as true.
-        if (SPUtil.getBoolean("key_is_agree_secret",false)) {
+        // user's agreement is reported through onPrivacyPolicyResult.
+        if (SPUtil.getBoolean(KEY_AGREE_SECRET, false)) {
             // 同意隐私政策
             UMConfigure.submitPolicyGrantResult(this, true);
-            // In the main process, full initialization runs on a new thread off onCreate; other
-            // processes run it inline.
-            if(UMUtils.isMainProgress(this)) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        PushHelper.init(getApplicationContext());
-                        UMConfigure.init(getApplicationContext(), "YOUR_UMENG_APP_KEY", PushHelper.getChannelName(getContext()), UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_MESSAGE_SECRET");
-                        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
-                    }
-                }).start();
-            } else {
-                PushHelper.init(getApplicationContext());
-                UMConfigure.init(this, "YOUR_UMENG_APP_KEY", PushHelper.getChannelName(getContext()), UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_MESSAGE_SECRET");
-                MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
-            }
+            startUmengFullInit();
         }
+    }
+
+    /**
+     * Reports the user's answer to the privacy policy while the app is running. Agreeing completes
+     * Umeng initialization at once (only the first time per process); refusing only reports the
+     * answer and cannot undo an initialization that has already run. Saving the answer under
+     * key_is_agree_secret stays with the caller, so the next start picks it up.
+     */
+    public void onPrivacyPolicyResult(boolean agreed) {
+        UMConfigure.submitPolicyGrantResult(this, agreed);
+        if (agreed) {
+            startUmengFullInit();
+        }
+    }
+
+    private void startUmengFullInit() {
+        if (!umengFullyInitialized.compareAndSet(false, true)) {
+            return;
+        }
+        // In the main process, full initialization runs on a new thread off the caller's thread;
+        // other processes run it inline.
+        if(UMUtils.isMainProgress(this)) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    runUmengFullInit();
+                }
+            }).start();
+        } else {
+            runUmengFullInit();
+        }
+    }
+
+    private void runUmengFullInit() {
+        PushHelper.init(getApplicationContext());
+        UMConfigure.init(getApplicationContext(), UMENG_APP_KEY, PushHelper.getChannelName(getContext()), UMConfigure.DEVICE_TYPE_PHONE, UMENG_MESSAGE_SECRET);
+        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
     }
 
     /**
